The blacklist screen is covered by only one test, and that test stops while one blocked user is still listed. Nothing checks that the screen shows its empty text once the last blocked user is unblocked, or when nobody is blocked at all, which is what a user sees most of the time. The steps that clear earlier blocks on the shared server and open the list from privacy settings also live inside that one test, so any new blacklist case would have to copy them. Cover the empty-list cases with the same setup.

Today the only blacklist test does all its setup inline. It walks `ChatManager.Instance().getBlackList(true)` and unblocks every id through `im.blacklist(me, id, false)`, because the im server is shared across tests. It then blocks oy1 and sm3, builds `PrivacySettingActivity` directly, clicks `blacklistSetting` and opens `BlacklistListActivity` from the recorded intent. After that it checks two rows, unblocks 司马三 and checks one row with `blacklist_empty_text` at `View.GONE`. The empty text is only ever checked while it is hidden.

That leaves the empty state untested, and there are two ways to reach it. One is a list that becomes empty when the last blocked user is unblocked from the screen. The other is a list that opens with nobody blocked. The first depends on the adapter or activity reacting to the removal and switching the empty text on. The second depends on the first load noticing there is nothing to show. Either can break on its own, so each gets its own case.

To add cases without copying a dozen lines each time, I move the clearing, blocking and opening into one private helper, `blacklistWith(String... blocked)`. It clears every existing block, blocks exactly the given ids, opens privacy settings and returns the blacklist screen through `open`. `open` already asserts the target class and idles, so the helper keeps the same checks the inline code had. A varargs parameter reads well at each call: `blacklistWith("oy1", "sm3")` for the existing test, `blacklistWith("zg1")` for the last-user case, and `blacklistWith()` for the empty case. An empty call still runs the clearing loop, and that loop is what makes the empty case meaningful on a shared server. I place the helper just before the blacklist tests, the same way `scanned` sits just before the group tests it serves.

I could instead have put the clearing in the `@Before` method. But that would run extra server calls before every group and search test, and it would hide a precondition only the blacklist tests need. A helper keeps that precondition next to the tests that rely on it.

The existing test keeps every assertion. Only its setup lines become one call to the helper. The order of calls stays the same: clear, block oy1, block sm3, build privacy settings, click, open. So its behaviour does not change. The comment about clearing earlier blocks moves into the helper and now says "only the given users" instead of "exactly two users", because the count now comes from the caller. The file header says "the blacklist test first clears earlier blocks". That becomes false in the singular once there are three such tests, so I reword it to the plural.

The last-user case blocks zg1 alone and first expects one row with the empty text at `View.GONE`. That mirrors the state where the existing test stops. It then clicks `action_button` inside the row for 诸葛一, found through `itemOf(row(...))` as the existing test does, so the click reaches the button in that row. After `idle()` it asserts that `isBlackListed("zg1")` is false. Then `shownRows(..., 0)` must return 0, and `blacklist_empty_text` must be `View.VISIBLE`.

Take the two states with one user blocked. Before the click, the new lines expect a childCount of 1 and the empty text GONE. After the click they expect a childCount of 0 and the empty text VISIBLE. Today the file never asserts that second pair.

The empty case calls `blacklistWith()`. It expects `shownRows(..., 0)` to be 0 and the empty text to be VISIBLE straight after opening. Here `shownRows` with an expected count of 0 returns at once if the list never had children, which is correct. If stale rows did appear, the three-second wait would expire and the returned count would show how many there were. Both new cases read the count from `shownRows` rather than from `getChildCount` directly, so a failure reports the actual row count.

One edge worth noting is that the blocks are written through `im.blacklist`, and the screen reads them through the client. The existing test relies on the idle inside `open` to let those blocks reach the app before the list loads, and the helper keeps that same path. The clearing loop reads `getBlackList(true)` before any new block is written, just as before. So after a test that left oy1 blocked, `blacklistWith()` unblocks oy1 and blocks nothing, and the list opens empty.

No new imports are needed. `BlacklistListActivity`, `PrivacySettingActivity`, `View`, `assertFalse` and the helpers `open`, `row`, `itemOf`, `shownRows` and `idle` are all already in use in this file. Nothing outside the test class relies on these private methods or test names.

@@ -4,8 +4,8 @@
  * friends of the signed-in user. Screens are opened only from intents the previous screen
  * recorded, through open, which also checks the target class. idle runs the main looper so that
  * server replies and list updates land before the next check. The im server object is shared by
- * all tests, so group ids carry System.nanoTime to stay unique, and the blacklist test first
- * clears earlier blocks.
+ * all tests, so group ids carry System.nanoTime to stay unique, and the blacklist tests first
+ * clear earlier blocks.
  */
 package com.dalvetia.im.kit;
 
@@ -306,19 +306,28 @@
         assertTrue(info.isFinishing());
     }
 
-    @Test
-    public void blacklistShowsBlockedUsersAndUnblocks() {
-        // Clears blocks left by earlier tests on the shared server, so that exactly two users are
-        // blocked.
+    /**
+     * Leaves exactly the given users blocked by the signed-in user, then opens the blacklist from
+     * privacy settings.
+     */
+    private BlacklistListActivity blacklistWith(String... blocked) {
+        // Clears blocks left by earlier tests on the shared server, so that only the given users
+        // are blocked.
         for (String id : ChatManager.Instance().getBlackList(true)) {
             im.blacklist(me, id, false);
         }
-        im.blacklist(me, "oy1", true);
-        im.blacklist(me, "sm3", true);
+        for (String id : blocked) {
+            im.blacklist(me, id, true);
+        }
         // Privacy settings are built directly, not reached from the main screen.
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         privacy.findViewById(R.id.blacklistSetting).performClick();
-        BlacklistListActivity blacklist = open(BlacklistListActivity.class, shadowOf(privacy).getNextStartedActivity());
+        return open(BlacklistListActivity.class, shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void blacklistShowsBlockedUsersAndUnblocks() {
+        BlacklistListActivity blacklist = blacklistWith("oy1", "sm3");
         assertEquals(2, shownRows(blacklist, R.id.blacklist_recycler_view, 2));
 
         // The unblock button is looked up inside the 司马三 row only.
@@ -330,4 +339,27 @@
         assertEquals(1, shownRows(blacklist, R.id.blacklist_recycler_view, 1));
         assertEquals(View.GONE, blacklist.findViewById(R.id.blacklist_empty_text).getVisibility());
     }
+
+    @Test
+    public void unblockingTheLastUserShowsTheEmptyText() {
+        BlacklistListActivity blacklist = blacklistWith("zg1");
+        assertEquals(1, shownRows(blacklist, R.id.blacklist_recycler_view, 1));
+        // While someone is blocked the empty text stays hidden.
+        assertEquals(View.GONE, blacklist.findViewById(R.id.blacklist_empty_text).getVisibility());
+
+        itemOf(row(blacklist, "诸葛一")).findViewById(R.id.action_button).performClick();
+        idle();
+        assertFalse(ChatManager.Instance().isBlackListed("zg1"));
+        // No row is left, so the list is empty and the empty text takes its place.
+        assertEquals(0, shownRows(blacklist, R.id.blacklist_recycler_view, 0));
+        assertEquals(View.VISIBLE, blacklist.findViewById(R.id.blacklist_empty_text).getVisibility());
+    }
+
+    @Test
+    public void emptyBlacklistShowsOnlyTheEmptyText() {
+        // Nobody is blocked, so the screen opens straight into its empty state.
+        BlacklistListActivity blacklist = blacklistWith();
+        assertEquals(0, shownRows(blacklist, R.id.blacklist_recycler_view, 0));
+        assertEquals(View.VISIBLE, blacklist.findViewById(R.id.blacklist_empty_text).getVisibility());
+    }
 }
